The analyzer only answers questions keyed by config type and group name. Code that already knows which configuration field it wants, for example to read or apply a single setting, has no direct way to get it. It must walk all three config types, every group name and every field list, comparing names as it goes. The analyzer should also let a caller ask whether an annotated field of a given name exists and fetch it directly by name, whatever its type or group. A name that matches no annotated field should simply report absence rather than fail. Existing group and type queries must behave exactly as today.

Today the analyzer sorts every field annotated with CTXConfig into one of three maps: basicMap, extendedMap or miscellaneousMap. Each map is keyed by group name. All public queries go through getTypeMap. hasGroup, getGroupNames and getFieldList all need a CTXConfigType first, and all but getGroupNames also need a group name. Nothing is keyed by the field itself. A caller holding only a field name must search blindly. It loops over BASIC, EXTENDED and MISCELLANEOUS, calls getGroupNames for each type, calls getFieldList for each group, and compares Field.getName() along the way. That is three nested loops for what is really a lookup, and every caller that wants one setting would repeat it.

The information needed is already in hand while collectAnnotations runs. The loop over the result of BlackScryUtility.findAnnotatedFields sees every annotated Field exactly once and files it into its group list. I can index each field by name at that same point. The index is a new map from field name to Field. It is created in the constructor next to the three type maps, so the constructor comment stays true: every getter sees filled maps once construction returns. Two public methods read it. getField returns the Field or null, and hasField mirrors hasGroup and returns whether the name is present. Returning null for an unknown name matches getFieldList, which also returns null for an unknown group. Callers of this class are therefore used to that convention.

One alternative is to compute the answer on demand: run the same triple loop inside getField every time it is called. That keeps state smaller but re-walks every list on every lookup. It also means that changes made through the live lists from getFieldList would silently alter lookups. Another alternative is to key the index by type and name together. That would force callers to know the type, which is exactly what they lack. A single name index built once during collection is the simplest thing that answers the question.

The real edge case is duplicate names. findAnnotatedFields probably walks up the class hierarchy. If so, a subclass field can shadow a superclass field of the same name, and both may carry CTXConfig. The type maps keep both, because they hold lists, but a name index can only hold one. I do not want construction to start throwing for classes that work today. The index therefore keeps the first field collected for a name and ignores later ones. That choice depends on the order findAnnotatedFields returns, which still has to be checked for the hierarchy case. The javadoc and an inline comment both state the rule so it is not a surprise.

Nothing else in the class changes. getTypeMap, hasGroup, getGroupNames and getFieldList read only the three type maps, and the sorting pass in collectAnnotations still touches only those maps. The comparator is untouched. The existing queries on DefaultMask therefore still return ["a-filter", "b-mask"] for EXTENDED and ["a-general", "c-links"] for BASIC. MISCELLANEOUS is still empty, and "b-sink/source" is still absent from BASIC for DefaultMask but present for CsvContextCollector.

As an example, suppose a class declares a field named threshold, annotated with type EXTENDED and group "a-filter". Under the present lines, finding it by name means iterating all group names of all three types until the name matches. With the new lines, getField("threshold") returns that Field directly and hasField("threshold") is true. For a name with no annotated field, such as "missing", getField returns null and hasField returns false. An unannotated field is never indexed, because only the results of findAnnotatedFields pass through the loop. Passing null just yields null or false, since a HashMap accepts a null key lookup.

The returned Field is the same object that sits in the corresponding group list. A caller can read its CTXConfig annotation to learn its type, group and position. I am not adding separate accessors for those, because the annotation already carries them.

A test should pin the following down. Every annotated field of a sample class is found by name, and the Field returned equals the one inside getFieldList for its type and group. An unannotated field name and an unknown name both report absence. The existing group assertions still pass unchanged. If a hierarchy with a shadowed annotated field is available, the test should also record which of the two getField returns, so that the first-collected rule is fixed in place.

@@ -24,6 +24,8 @@
 
 	private Map<String, List<Field>> miscellaneousMap;
 
+	private Map<String, Field> fieldNameMap;
+
 	/**
 	 * Crosstalk Annotation Analyzer.
 	 * 
@@ -37,6 +39,7 @@
 		this.basicMap = new HashMap<String, List<Field>>();
 		this.extendedMap = new HashMap<String, List<Field>>();
 		this.miscellaneousMap = new HashMap<String, List<Field>>();
+		this.fieldNameMap = new HashMap<String, Field>();
 		collectAnnotations();
 	}
 
@@ -115,6 +118,35 @@
 		// Returns the live list held in the map, or null for an unknown group; changes to it
 		// change the analyzer.
 		return getTypeMap(configType).get(groupName);
+	}
+
+	/**
+	 * Returns the annotated field with the given name, whatever its config
+	 * type and group.
+	 * 
+	 * @param fieldName
+	 *            <code>String</code> field name.
+	 * @return <code>Field</code> annotated field with the given name, or
+	 *         <code>null</code> if no annotated field has that name. When
+	 *         several annotated fields share the name, the first one collected
+	 *         is returned.
+	 * 
+	 */
+	public Field getField(String fieldName) {
+		return fieldNameMap.get(fieldName);
+	}
+
+	/**
+	 * Has field.
+	 * 
+	 * @param fieldName
+	 *            <code>String</code> field name.
+	 * @return <code>boolean</code> <code>true</code> if an annotated field
+	 *         with the given name exists, <code>false</code> otherwise.
+	 * 
+	 */
+	public boolean hasField(String fieldName) {
+		return fieldNameMap.containsKey(fieldName);
 	}
 
 	/**
@@ -135,6 +167,10 @@
 				getTypeMap(configType).put(groupName, new ArrayList<Field>());
 			}
 			getFieldList(configType, groupName).add(annotatedField);
+			// Index by name as well; on a repeated name the first field collected keeps the entry.
+			if (!fieldNameMap.containsKey(annotatedField.getName())) {
+				fieldNameMap.put(annotatedField.getName(), annotatedField);
+			}
 		}
 
 		// Sort collected annotations
